In the software component event table, a row whose event type is neither install nor uninstall carries nothing for its event, although product, component and scan time are filled in. An administrator cannot tell that something else was recorded, or what. Such rows should show the recorded event type's number in the event field. Install and uninstall rows must keep their present localized labels.

The row builder decides the event text in a switch on `inData.getInstallEvent().getEventType()`. Type 1 stores the `install_event` text from the bundle and type 2 stores the `uninstall_event` text, both under the field `event`. There is no default branch, so any other type falls straight through and `dm.addValue` is never called for that field. The component name has already been written by then, so the result is a row that is present but incomplete. How the table renders a field that was never set is decided by the data model and the page, and still has to be checked; most likely it is an empty cell, which says nothing about the cause.

The number itself is the most honest thing to show. A generic localized word such as "unknown" would read better, but it needs a key in the display names bundle, and nothing here suggests that one exists. Asking for a missing key could fail or return something odd. A bare number would also tell an administrator more than a generic word, because two different unexpected types stay distinguishable. Skipping the row or turning it into a failed entry would be worse, since the component's data have loaded properly and the other fields are valid.

A default branch inside the present switch would do the job, but it would be a third copy of the same `addValue` call, and the gap exists precisely because storing the value is tied to each case. I prefer to separate the two concerns: `getEventLabel` turns a type into text and always returns something, and the loop stores that text once, unconditionally. A further type with its own label later means one more case in the helper, with no way to forget the store.

Take a component whose event type is 1: today the row gets the `install_event` text for the caller's locale, and it gets the same text afterwards, through the same `getValue` wrapping. With type 7, today no case matches and the row has no `event` value; afterwards `getEventLabel(7, locale)` returns "7" and that is stored. Type 0, which an unset field might plausibly hold, shows "0" rather than vanishing. The number is plain digits and does not vary with the locale, which is acceptable for a code.

The class is constructed without arguments in the admin reply set, and that keeps working because the helper is private and no constructor is involved. The description at the top of the file speaks only of an install or uninstall label, so it has to mention the numeric case as well. A test should load children of types 1, 2 and some other value such as 7, and check that each row has exactly one `event` value: the two bundle texts for the requested locale, and "7" for the last.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the software component event table from a Result. Each child's ComponentData
  * is loaded, then a row is written with product name, vendor, platform, the install event's date
- * formatted for the locale, the component name and a localized install or uninstall label. A child
+ * formatted for the locale, the component name and a localized install or uninstall label, or the
+ * number of the event type when it is neither of the two. A child
  * whose data fail to load becomes a failed entry and is skipped.
  */
 package com.ibm.it.rome.slm.admin.model;
@@ -59,21 +60,10 @@
 
             dm.addValue("componentName", getValue(inData.getName()));
 
-            // 1 = install event, 2 = uninstall event
-            switch (inData.getInstallEvent().getEventType()) {
-                // An event type other than 1 or 2 matches no case, so that row gets no "event"
-                // value at all.
-                case 1 :
-                    dm.addValue(
-                        "event",
-                        getValue(DisplayNamesBundle.getStringFromBundle(locale, "install_event")));
-                    break;
-                case 2 :
-                    dm.addValue(
-                        "event",
-                        getValue(DisplayNamesBundle.getStringFromBundle(locale, "uninstall_event")));
-                    break;
-            }
+            // Every row gets an "event" value, whatever the event type is.
+            dm.addValue(
+                "event",
+                getValue(getEventLabel(inData.getInstallEvent().getEventType(), locale)));
 
         }
 
@@ -81,4 +71,19 @@
 
     }
 
+    /**
+     * Returns the text to show for an event type: 1 = install event, 2 = uninstall event.
+     * Any other type has no localized label, so its number is returned instead.
+     */
+    private String getEventLabel(int eventType, Locale locale) {
+        switch (eventType) {
+            case 1 :
+                return DisplayNamesBundle.getStringFromBundle(locale, "install_event");
+            case 2 :
+                return DisplayNamesBundle.getStringFromBundle(locale, "uninstall_event");
+            default :
+                return String.valueOf(eventType);
+        }
+    }
+
 }
